DonutProgress configures its track and its progress arc separately, repeating the same stroke settings and width for each. The two must match for the arc to cover the track, yet one can be changed without the other. Define the shared ring look once, with drawing unchanged.

The constructor configures ringPaint and progressPaint with the same three calls each: stroke style, a stroke width of 3 * density, and a colour from resources. Only the colour differs. The comment says the widths have to be equal so that the arc exactly covers the track, but nothing enforces that, because the expression 3 * density is written out twice. Someone who thickens one ring and misses the other gets a track peeping out from under the arc, or an arc that overhangs it.

I want the width computed once and the ring setup written once, so I hold the width in a local and pass it with each paint and its colour resource to a small private method. A constant for the 3 would remove the repeated number but leave the repeated calls. Copying one Paint into the other and then changing its colour would also work, but it makes the second ring depend on the order of the setup. Two calls with the same argument state the intent more plainly. The comment about equal widths moves to the local, where it now describes something the code guarantees.

The results stay the same. At density 2 both paints get a 6 px stroke today, and the local gives 6 to both calls. At density 1.5 both get 4.5 px before and after. Each paint still takes its colour from the same resource, clr_donut_ring for the track and clr_donut_progress for the arc. textPaint also uses clr_donut_progress, but it needs no stroke, so I leave its setup alone. The helper runs after super and reads only the view's resources and its arguments, so calling it from the constructor is safe.

The constructor signature and getProgress are untouched, so the splash code that finds the view by id and advances its progress by 2 is unaffected. A rendering check could draw the view at progress 100 and confirm that the middle of the stroke shows only the progress colour all the way round.

@@ -35,17 +35,23 @@
     public DonutProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        ringPaint.setStyle(Paint.Style.STROKE);
         // Both rings get the same width, so the arc exactly covers the track beneath it.
-        ringPaint.setStrokeWidth(3 * density);
-        ringPaint.setColor(getResources().getColor(R.color.clr_donut_ring));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(3 * density);
-        progressPaint.setColor(getResources().getColor(R.color.clr_donut_progress));
+        float strokeWidth = 3 * density;
+        setUpRing(ringPaint, strokeWidth, R.color.clr_donut_ring);
+        setUpRing(progressPaint, strokeWidth, R.color.clr_donut_progress);
         textPaint.setColor(getResources().getColor(R.color.clr_donut_progress));
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         text = context.getString(R.string.splash_skip);
+    }
+
+    /**
+     * Makes the paint draw an outline of the given width in pixels, in the given colour resource.
+     */
+    private void setUpRing(Paint paint, float strokeWidth, int colorRes) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(getResources().getColor(colorRes));
     }
 
     public int getProgress() {
